The device-info message treats every non-null optional string as a real value. An empty advertiser id, AppsFlyer id, OS version or Firebase instance id is still written to the wire as an empty string. A parsed empty string is kept as an empty value rather than treated as missing. Callers that get blank ids from the platform have to clean every string by hand before sending. I want an opt-in setting on the message that makes empty optional strings count as absent, both when writing and when parsing. The default behaviour and the wire format must stay exactly as they are today.

Today the four optional strings (fields 3 to 6) each have one gate in writeTo: `if(this.advertiserId != null)` and so on. The comment above them says it outright: null strings are left out, but an empty string is still written. parseField copies whatever `reader.readString()` returns straight into the field. So the only notion of "absent" this message has for a string is null.

That is fine in the strict protocol sense. But these values come from the device. An advertising id can come back blank when the user has limited tracking, and an instance id can be empty before the SDK has finished initialising. A caller that builds this message from such sources sends field 3 with zero bytes, and the receiver has to tell "empty" from "not known". The only way around it now is for every caller to turn `""` into null before assigning. That is easy to forget for one of the four fields.

I want this as an option rather than a change in default behaviour. Some receiver may rely on an empty string being present, so I cannot change what goes on the wire for existing callers. A plain public boolean on the message, `omitEmptyStrings`, fits the class's style, since all the other state is public fields too. It defaults to false. The instance that MessageBuilderFactory hands out therefore behaves exactly as before. The flag is local configuration only. It is never written by writeTo and never read by parseField, so the wire format does not gain a field.

The rule "is this string present" belongs in one place, not spread over four `if`s and four parse cases. I add a private `isPresent(String)` that returns false for null, and false for an empty string only when the flag is set. writeTo's four conditions then call it. For parsing, I add a small `readOptionalString(reader)` that reads the string and keeps it only if `isPresent` says so, otherwise stores null.

With the flag off, the method returns the read value unchanged, null included. That makes the parse cases a drop-in replacement. Doing the normalisation in parseField, not only in writeTo, keeps the object consistent. A message parsed with the flag set and then printed shows the field as absent, and re-serialising it drops the field as well.

I considered normalising in the setters instead, but there are none: callers assign the public fields directly. So the check has to live where the values are consumed, in writeTo and parseField. I also considered trimming whitespace-only strings. That goes further than "empty" and could change a value someone really means to send, so I leave whitespace alone. `isEmpty()` is the exact test.

Edge cases. installationId is untouched: it is still required, isInitialized still checks only it, and the RequiredFieldException still fires after the type id has gone out. The flag affects only the string fields, so the Identifier group at field 2 is written as before. Because parseField consults the flag, it must be set before parsing starts for empty reads to become null. Setting it afterwards still makes writeTo skip any empty values left in the fields, so the two paths agree either way.

appendFields keeps passing every string field through `Redaction.redactText`, which already sees null for absent strings. A normalised empty string therefore prints like any other missing value. I leave appendFields as it is.

Two examples. Take advertiserId = "" and osVersion = "14", with the flag off. writeTo emits field 1, field 2, then field 3 with an empty string, then field 5 with "14". That is the same as today. With `omitEmptyStrings = true`, the same message emits field 1, field 2 and field 5 only; field 3 is skipped.

On the parse side, an incoming field 4 with an empty payload gives appsflyerDeviceId = "" with the flag off, and appsflyerDeviceId = null with it on.

Beyond the new field, the two helpers, the parse cases and the writeTo conditions, two comments need updating. The writeTo comment that says an empty string is always written would become false, and so would the file header's summary that writeTo drops only null strings. I also note the new field's non-wire nature next to its declaration.

A test should pin down several things. With the flag off, an empty string is still written and still read back as an empty string. With the flag on, an empty string in each of fields 3 to 6 is skipped by writeTo and read as null by parseField. Non-empty strings pass through in both modes. A missing installationId still throws RequiredFieldException regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Bundles a required installation id with four optional strings for the wire format under type id
  * 169. parseField reads field 2 as a nested Identifier and fields 3 to 6 as strings. writeTo
- * writes them back in field-number order after the type id, dropping any null string. appendFields
+ * writes them back in field-number order after the type id, dropping any null string (and any empty
+ * one when omitEmptyStrings is set, which also makes parseField store empty strings as null). appendFields
  * gives toString its text, passing the id through digestMessage and each string through
  * redactText.
  */
@@ -27,6 +28,10 @@
   public String firebaseAppInstanceId;
   public Identifier installationId;
   public String osVersion;
+  // When set, an empty optional string counts as absent: parseField stores it as null and writeTo
+  // leaves it out. Off by default, so empty strings keep their place on the wire. The flag itself is
+  // local configuration and is never written or read.
+  public boolean omitEmptyStrings;
 
   @Override
   public final int getId() {
@@ -40,6 +45,20 @@
     return this.installationId != null;
   }
 
+  // An optional string is present when it is non-null and, with omitEmptyStrings set, non-empty.
+  private boolean isPresent(String value) {
+    if(value == null) {
+      return false;
+    }
+    return !(this.omitEmptyStrings && value.isEmpty());
+  }
+
+  // Reads an optional string, keeping it only when isPresent accepts it; otherwise stores null.
+  private String readOptionalString(MessageReader reader) throws IOException {
+    String value = reader.readString();
+    return this.isPresent(value) ? value : null;
+  }
+
   @Override
   public final boolean parseField(MessageReader reader, BaseViewController viewController, int fieldId)
       throws IOException {
@@ -51,19 +70,19 @@
         return true;
       }
       case 3: {
-        this.advertiserId = reader.readString();
+        this.advertiserId = this.readOptionalString(reader);
         return true;
       }
       case 4: {
-        this.appsflyerDeviceId = reader.readString();
+        this.appsflyerDeviceId = this.readOptionalString(reader);
         return true;
       }
       case 5: {
-        this.osVersion = reader.readString();
+        this.osVersion = this.readOptionalString(reader);
         return true;
       }
       case 6: {
-        this.firebaseAppInstanceId = reader.readString();
+        this.firebaseAppInstanceId = this.readOptionalString(reader);
         return true;
       }
     }
@@ -87,17 +106,18 @@
         throw new RequiredFieldException("ExternalAnalyticDeviceInfo", "installationId");
       }
       delegate.writeGroup(2, packedNested, packedNested ? Identifier.class : null, this.installationId);
-      // Each optional string is left out when null, but an empty string is still written.
-      if(this.advertiserId != null) {
+      // Each optional string is left out when null. An empty string is still written unless
+      // omitEmptyStrings is set.
+      if(this.isPresent(this.advertiserId)) {
         delegate.writeString(3, this.advertiserId);
       }
-      if(this.appsflyerDeviceId != null) {
+      if(this.isPresent(this.appsflyerDeviceId)) {
         delegate.writeString(4, this.appsflyerDeviceId);
       }
-      if(this.osVersion != null) {
+      if(this.isPresent(this.osVersion)) {
         delegate.writeString(5, this.osVersion);
       }
-      if(this.firebaseAppInstanceId != null) {
+      if(this.isPresent(this.firebaseAppInstanceId)) {
         delegate.writeString(6, this.firebaseAppInstanceId);
       }
     }
